A device knows its unit and its on/off status texts, but it cannot produce the text that should be shown for its current state. Screens that show a device have to put this together themselves. Raw markers such as "none", "null", "true" and "false" can easily reach the user, and the unit and status texts carried by the device go unused.

The device should give its own display text:
- the reading followed by its unit,
- the configured status text when a switch reports true or false,
- an empty text when there is no reading.

Existing fields, the constructor and the title shown in lists stay as they are.

Today the device holds everything a screen needs in order to describe it. DeviceUnit comes from the constructor. NodeUnit is public and starts as "". ONstatus and OFFstatus are status texts. NodeValue starts as "none". Yet the only text the class produces is toString, which returns DeviceTitle. Anything that wants to show the current reading has to read NodeValue directly and decide for itself what the sentinel values mean.

The adapter already does part of this by hand. It compares NodeValue with "null" and "none" and overwrites the field with "". Elsewhere, "true" and "false" are compared and toggled. None of that code turns the reading into something readable. The unit and the ON/OFF status texts the device was built with are never joined to the value, so what gets shown is either the raw value or nothing.

I want the device to offer two display texts.

The first is a value text: the reading, a single space, and the unit. NodeUnit wins when it is not empty, because it is the unit reported with the reading. Otherwise DeviceUnit, the configured unit, is used.

The second is a status text. For "true" it gives ONstatus and for "false" it gives OFFstatus, provided those texts are set. Any other value falls back to the value text. Switches can then read as their configured status words, and sensors as measurements.

Both are plain methods on the device, next to getId. I considered changing toString to include the reading, since it is already the text the class exposes. I rule that out. toString returns the title, and the task says the title shown in lists stays. I also leave the adapter's rewrite of NodeValue alone. The new methods treat "", "null" and "none" all as "no reading", so they work whether or not the adapter has already cleared the field.

There are a few edge cases.

- A switch whose NodeValue is "true" but whose ONstatus is empty returns the bare "true". It never returns "true" followed by a unit, because a unit after a boolean reads badly.
- A null field from a service reply is treated like an empty one, both for the value and for the units and status texts. The constructor stores whatever it is handed, and WebServices builds devices from reply properties, so nulls are probably possible there.
- When the reading is present but neither unit is set, the value is returned alone with no trailing space.

Two examples. A thermometer built with DeviceUnit "C", with NodeUnit still "" and NodeValue set to "36.6": today nothing in the class yields more than "Body Thermometer". Under the new lines, the value text is "36.6 C", and so is the status text, because "36.6" is neither "true" nor "false". Second, a device whose ONstatus is "On" and whose NodeValue is "true": today a screen could only show "true". With the new lines the status text is "On". Right after construction, NodeValue is the default "none", so both texts are "" rather than the word "none".

Beyond the methods, the comments need updating so they do not go stale. The class header should say the device now builds its screen texts. The NodeValue comment should explain which values mean "no reading" and that NodeUnit takes precedence over DeviceUnit. The ONstatus and OFFstatus fields should note where they are shown. Nothing about the constructor's argument order, the field names or their defaults changes. Every existing call site, including the three BLE devices created with empty strings, keeps compiling and behaves exactly as before.

A test should pin down the following:

- "36.6" with DeviceUnit "C" gives "36.6 C".
- A non-empty NodeUnit overrides DeviceUnit.
- "none", "null", "" and null all give "".
- "true" and "false" map to ONstatus and OFFstatus when those are set, and to the bare value when they are not.
- A reading with no unit at all has no trailing space.

@@ -2,6 +2,8 @@
  * Holds one home-automation device: its type, title and unit, the on/off command and status texts,
  * and the node address parts (node, class, class index, instance index). NodeValue, NodeUnit and
  * isLoaded are public and start at fixed defaults, and the constructor leaves them as they are.
+ * The device also builds the texts shown for it on screen: its reading followed by its unit, or
+ * the ON/OFF status text when a switch reports "true" or "false".
  */
 package com.lorsaro.app;
 
@@ -13,6 +15,9 @@
 
         public String ON;       // ON|
         public String OFF;      // OFF|
+        /**
+         * Shown by getStatusText() in place of "true" and "false" when they are not empty.
+         */
         public String ONstatus; // ONstatus|
         public String OFFstatus;// OFFstatus|
 
@@ -22,7 +27,8 @@
         public String NodeInstanceIndex;// InstanceIndex|
         /**
          * Starts as "none". NodeUnit starts as "" and isLoaded as false, and the constructor sets
-         * none of the three.
+         * none of the three. For display, "none", "null" and "" all mean there is no reading, and
+         * NodeUnit, when not empty, is shown in place of DeviceUnit.
          */
         public String NodeValue="none";
         public String NodeUnit="";
@@ -36,6 +42,43 @@
         }
         public String getId() {
             return ID;
+        }
+
+        /**
+         * Text for the current reading, with its unit after one space. NodeUnit is used when it is
+         * not empty, DeviceUnit otherwise. Returns "" when there is no reading.
+         */
+        public String getValueText() {
+            if (!hasValue()) {
+                return "";
+            }
+            String unit = hasText(NodeUnit) ? NodeUnit : DeviceUnit;
+            if (!hasText(unit)) {
+                return NodeValue;
+            }
+            return NodeValue + " " + unit;
+        }
+
+        /**
+         * Text for the device state: ONstatus for "true" and OFFstatus for "false" when those texts
+         * are set, the bare value when they are not, and getValueText() for any other reading.
+         */
+        public String getStatusText() {
+            if ("true".equals(NodeValue)) {
+                return hasText(ONstatus) ? ONstatus : NodeValue;
+            }
+            if ("false".equals(NodeValue)) {
+                return hasText(OFFstatus) ? OFFstatus : NodeValue;
+            }
+            return getValueText();
+        }
+
+        private boolean hasValue() {
+            return hasText(NodeValue) && !NodeValue.equals("null") && !NodeValue.equals("none");
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
         }
 
         /**
